The loader sync queue makes poor choices about what to keep once it fills up. A newer payload that replaces a waiting one for the same loader keeps the old entry's place in line, so the freshest data is the first to be thrown away on overflow. Overflow also drops live payloads while payloads whose play window has already ended may still be held. When the queue is full, it should first drop payloads that can no longer apply, then the ones whose window ends soonest. A payload that has just arrived or just been refreshed should not be the first to go.

When `accept` cannot apply a payload at once, it stores it in `PENDING`, a `LinkedHashMap` keyed by block position and sub-level id. If the map then holds more than `MAX_PENDING` entries, it removes entries from the front of the key iterator until the size fits. The comment there says why this happens to be oldest-first: the map iterates in insertion order. The same comment admits the awkward part. Putting a value under a key that already exists does not move that key, so the entry keeps its original slot.

That leads to a bad result for this class. A payload for a loader that has waited a long time and is then refreshed by a newer payload carries the newest data and the latest play-until tick. Yet it still sits at the very front and is the first victim. Take 256 waiting entries where the first one, key K, has just been replaced at game time 900 by a payload with play-until 5000. The other 255 end at, say, 1200. A new 257th loader arrives. Today the loop removes K, because it is first in iteration order, and keeps 255 payloads that die 300 ticks later. After the change, the refreshed K sits at the back. The victim is whichever entry has the smallest play-until tick, so one of the 1200 entries goes and K survives.

The second weakness is that eviction never looks at time. `onClientTick` sweeps expired payloads once per tick, and `apply` refuses any payload whose window has ended. An entry whose play-until tick has been reached since the last sweep is probably still in the map when `accept` overflows, and the loop may throw away a perfectly live payload instead. Such an expired entry can never do anything again, so it is the obvious first thing to drop.

I want two policies. The first: any payload that arrives for a key supersedes the waiting one and becomes the newest entry. The second: on overflow, sweep expired entries first, then drop the entries whose play window ends soonest, with ties going to the oldest insertion. "Soonest to end" fits this class's job better than "oldest". A payload's usefulness is bounded by `playUntilTick`, so the one closest to that bound has the least left to offer, no matter when it arrived.

For the refresh, the simplest correct move is to remove the key before deciding anything. That also absorbs the existing `else` branch in `accept`. A successful apply already discarded any older waiting payload for the same loader. Removing up front does the same thing on success, and on failure the following `put` lands at the end of the insertion order. This gets rid of the asymmetry instead of working around it with an access-ordered map. An access-ordered `LinkedHashMap` would reorder on every `get` and is not what I want semantically, and the tick never calls `get` anyway. It would also change the meaning of iteration for `removeIf` in ways that are harder to reason about.

The overflow handling moves out of `accept` into its own helper that takes the client level, because the expiry sweep needs the game time. `accept` already fetches `minecraft.level` and passes it to `resetForLevel`, so the same value can be handed on. When the level is null, `apply` has already failed, and the payload is still stored just as it is today. There is no game time to compare against, so the sweep is skipped and only the soonest-ending rule applies. The next change of level clears everything in `resetForLevel` anyway.

The incoming key is excluded from victim selection. Today the new key is always the last in iteration order, so with at most one entry over the limit it can never evict itself. I want to keep that guarantee. Otherwise a payload with a short window could arrive, fail to apply for a tick, and be discarded immediately, which would feel like lost packets. If the incoming payload is itself already expired, the sweep may remove it. That is fine, since the tick would have dropped it on the next pass regardless.

To keep one definition of "expired", I am pulling the comparison into a small helper that takes a precomputed game time. `onClientTick`, `apply` and the overflow sweep all use it. The condition stays exactly `gameTime >= playUntilTick`, the same `>=` as today, so a payload is still unusable on the very tick its window ends. The tick reads `level.getGameTime()` once before the `removeIf` rather than inside the lambda. The value cannot change within the loop, and the short-circuit order stays as before: expired entries go without an apply attempt, and the rest are removed only when apply succeeds.

Victim search is a linear scan over the entries, keeping a strictly smaller play-until tick. With `MAX_PENDING` at 256 and the loop normally running once per overflowing `accept`, this is cheap. The strict `<` means that among equal play-until ticks the first one encountered, which is the oldest insertion, is chosen. For a queue whose entries all share one deadline, the behaviour therefore falls back to today's oldest-first order. The scan returns null if only the excluded key remains, and the loop stops instead of spinning. With a bound of 256 that cannot really happen, but it keeps the loop honest if the bound is ever set very low.

The `MAX_PENDING` javadoc currently says the oldest inserted entries are evicted. That becomes false and has to describe the new order: expired first, then soonest-ending, ties by age. The comment about re-putting keeping the original place also goes, since that situation no longer arises. The class header's claim that a newer payload for the same loader replaces the waiting one stays true.

Callers notice nothing in the signature. `accept(payload)` still takes the same argument and returns nothing, null and negative play-until payloads are still ignored, and payloads that apply immediately behave as before. The only observable differences are which payload disappears when more than 256 are waiting, and that a refreshed loader now counts as recent.

A test should pin down four things. First, a refreshed key is not evicted ahead of older untouched keys when the queue overflows. Second, an entry whose play-until tick equals the current game time is swept before any live entry is dropped. Third, among live entries the smallest play-until tick goes first and equal ticks fall back to insertion order. Fourth, the payload that triggered the overflow survives even when it has the shortest window.

@@ -34,7 +34,8 @@
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class AzLoaderClientSync {
     /**
-     * Upper bound on waiting payloads; past it the oldest inserted entries are evicted.
+     * Upper bound on waiting payloads; past it expired entries are dropped first, then the entries
+     * whose play window ends soonest, oldest insertion first among equals.
      */
     private static final int MAX_PENDING = 256;
     private static final Map<Key, AzLoaderAnimationPayload> PENDING = new LinkedHashMap<>();
@@ -48,17 +49,35 @@
         Minecraft minecraft = Minecraft.getInstance();
         resetForLevel(minecraft.level);
         Key key = new Key(payload.pos().asLong(), payload.subLevelId());
+        // Any older payload still waiting for the same loader is superseded whether or not this
+        // one applies; removing it first also makes a re-queued key the newest entry.
+        PENDING.remove(key);
         if (!apply(payload)) {
-            PENDING.put(key, payload);
-            // The map iterates in insertion order, so this evicts oldest first; re-putting an
-            // existing key keeps its original place in that order.
-            while (PENDING.size() > MAX_PENDING) {
-                PENDING.remove(PENDING.keySet().iterator().next());
+            enqueue(key, payload, minecraft.level);
+        }
+    }
+
+    /**
+     * Stores a payload as the newest entry and trims the queue back to MAX_PENDING. The payload
+     * that was just stored is never chosen as a victim while it is still live.
+     */
+    private static void enqueue(Key key, AzLoaderAnimationPayload payload, ClientLevel level) {
+        PENDING.put(key, payload);
+        if (PENDING.size() <= MAX_PENDING) {
+            return;
+        }
+        // Expired payloads can never apply again, so they make room before any live one is
+        // dropped.
+        if (level != null) {
+            long gameTime = level.getGameTime();
+            PENDING.entrySet().removeIf(entry -> isExpired(entry.getValue(), gameTime));
+        }
+        while (PENDING.size() > MAX_PENDING) {
+            Key victim = soonestToExpire(key);
+            if (victim == null) {
+                break;
             }
-        } else {
-            // A successful apply also discards any older payload still waiting for the same
-            // loader.
-            PENDING.remove(key);
+            PENDING.remove(victim);
         }
     }
 
@@ -71,7 +90,8 @@
         }
         // Short-circuiting means expired payloads are dropped without another apply attempt; the
         // rest are removed only when apply succeeds.
-        PENDING.entrySet().removeIf(entry -> level.getGameTime() >= entry.getValue().playUntilTick()
+        long gameTime = level.getGameTime();
+        PENDING.entrySet().removeIf(entry -> isExpired(entry.getValue(), gameTime)
             || apply(entry.getValue()));
     }
 
@@ -94,7 +114,7 @@
      */
     private static boolean apply(AzLoaderAnimationPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level.getGameTime() >= payload.playUntilTick()) {
+        if (level == null || isExpired(payload, level.getGameTime())) {
             return false;
         }
         SubLevel current = Sable.HELPER.getContaining(level, payload.pos());
@@ -116,6 +136,33 @@
         return false;
     }
 
+    /**
+     * A payload is unusable from its play-until tick onwards.
+     */
+    private static boolean isExpired(AzLoaderAnimationPayload payload, long gameTime) {
+        return gameTime >= payload.playUntilTick();
+    }
+
+    /**
+     * Finds the waiting entry whose play window ends first, skipping {@code exclude}; ties go to
+     * the oldest insertion. Returns null when nothing else is waiting.
+     */
+    private static Key soonestToExpire(Key exclude) {
+        Key victim = null;
+        long victimUntil = Long.MAX_VALUE;
+        for (Map.Entry<Key, AzLoaderAnimationPayload> entry : PENDING.entrySet()) {
+            if (entry.getKey().equals(exclude)) {
+                continue;
+            }
+            long until = entry.getValue().playUntilTick();
+            if (victim == null || until < victimUntil) {
+                victim = entry.getKey();
+                victimUntil = until;
+            }
+        }
+        return victim;
+    }
+
     private record Key(long pos, UUID subLevelId) {
     }
 
